A retried finish-training request that times out is reported as failed straight away, although sending it once more could well succeed. Let whoever creates the retry callback allow a limited number of further sends after a timeout, meaning a socket timeout or a reply with status 408 or 504. The callback must still receive a single result, that of the last send. A cancelled request must never be sent again, and the creator must be able to cancel a request that was sent again. Other failures are reported at once, and existing callers see no difference.

FinishTrainingRetryCallback turns each outcome of the retried request directly into a call of callback. onFailure is a single expression that maps a SocketTimeoutException to ConnectionError with ConnectionFailure.Timeout(t), and onResponse maps status 408 to the same error with a null cause. Neither path can do anything except report. For a slow connection this means that one missed deadline ends the retry, although the request itself is still good and nothing about it was refused.

A timeout differs from the other outcomes in that respect. An Unauthorized result for a 401 would come back the same way if the same request were sent again. A failed host lookup most likely means that the device is offline, so an immediate second send would only fail again. A timeout says only that no answer came in time, and this is the case in which one more send has a reasonable chance. I therefore limit resending to timeouts and leave every other outcome to be reported at once.

I count three signals as a timeout: SocketTimeoutException in onFailure, and the statuses 408 and 504 in onResponse. Status 504 means that a gateway gave up waiting, which is the same situation seen from one step further away. It has no branch beside 401 and 408, so today it probably ends up as a general server error, and it still does once no resend is left. I leave out 503, because a server that says it is unavailable usually wants a pause, and this class has no means of waiting.

The limit belongs in the constructor, because the right number depends on who enqueues the call. FinishTrainingRetryAvailabilityHandler creates the object as FinishTrainingRetryCallback(callback), and that form has to keep its meaning. I make resendsOnTimeout the first parameter of the primary constructor and add a secondary constructor that takes only callback and passes 0. Appending an Int with a default value after callback would also accept the handler's form, but it would break any caller that passes the function as a trailing lambda. With callback last, both forms work in both constructors.

A Retrofit Call can be enqueued only once, so a resend needs call.clone(). The clone needs a callback of its own, and I give it a new FinishTrainingRetryCallback with resendsOnTimeout - 1. The alternative is to keep a mutable counter and enqueue this again. That would work too, but it would give the object state that changes between replies, whereas a new instance leaves every property a val and makes the end of the chain obvious.

Cancellation needs care, because clone() returns a call that is not cancelled, whatever the state of its source. If a caller cancels while a timeout is being delivered, a careless resend would bring the request back to life. The resend function therefore checks call.isCanceled first and returns false, and the outcome is then classified as it is today. A small race remains if cancel() runs on another thread just after that check, but the next parameter gives the caller a way to deal with it.

That parameter is onResend. Once a clone is enqueued, cancelling the first call no longer has any effect, so a caller that keeps its Call for cancellation would lose control of the request. onResend receives every new call before it is enqueued, and the caller can replace the reference it holds. It defaults to an empty function, since a caller that never cancels has no use for it. If the caller cancels the new call inside onResend, the enqueue that follows ends in onFailure with an exception that is not a socket timeout, so it is reported as Failure and nothing more is sent.

In onResponse the check has to stand directly after statusCode is read, before any classification takes place. When resend returns true the function returns, and callback has not been touched. When it returns false, execution continues exactly as it does now. At that point nothing has been read from the error body, so the reply that is finally reported still has its full text available to the code below. A 2xx status is not in the set, so a successful reply never reaches resend.

onFailure needs a block body instead of its expression body, because it may now return without reporting. The three branches inside the when stay as they are: UnknownHostException becomes CannotResolveHost(t), SocketTimeoutException becomes Timeout(t), and everything else becomes Failure(t). Only the indentation moves. I prefer this to an extra branch in the when, since each branch has to yield a Result and a resend has none to give.

Take resendsOnTimeout = 2 and a connection that times out twice and then answers 204. Under the present code the first SocketTimeoutException already gives callback a ConnectionError with Timeout(t), and the story ends there. Under the new code the first timeout enqueues a clone with 1 resend left, the second enqueues another with 0 left, and the 204 arrives at that last instance. It reports Result.success, so callback runs once, after three sends in total.

Now take resendsOnTimeout = 1 and a server that answers 408 both times. The first 408 is in the set and one resend is left, so the request goes out again and nothing is reported. The second 408 reaches an instance whose resendsOnTimeout is 0, resend returns false, and the 408 branch gives ConnectionError with Timeout(null). This is the same value that the present code gives after the first 408. With the single-argument constructor, resend returns false on the very first reply, so the handler gets what it gets today.

A negative limit behaves like 0, because the check is resendsOnTimeout <= 0. I do not throw for it, since a wrong number here should not stop a training from being finished. There is also the question of whether a second send is safe when the first one did reach the server. The request is already a retry, so the server probably has to cope with repeats anyway, but that should be checked before a caller picks a limit above 0.

Several comments have to follow the behaviour. The file header says that the branches mirror FinishTrainingCallback and that the two must change together, so it should say that resending is not part of that pairing. The note on the 408 branch should mention that it is reached only when no resend was made. The remark before the success call and the KDoc of onFailure also need to account for a resend that returns early. The constructor KDoc carries the warning about cancellation, because that is where a caller will look.

Tests should use a fake Call<Unit> whose clone() returns a prepared successor, and count the calls of callback. The important cases are a limit of 0 with each of the three timeout signals, a limit of 1 with a timeout followed by success, and a limit of 1 with two timeouts. A cancelled call with resends left must not be cloned. An UnknownHostException and a 401 must be reported immediately even with a positive limit. One more test should check that onResend receives the clone before enqueue is called on it.

@@ -2,8 +2,10 @@
  * Converts the reply to a retried finish-training request, enqueued by
  * FinishTrainingRetryAvailabilityHandler, into a Result<Unit> for the callback. onResponse treats
  * any 2xx as success and otherwise classifies first by status, then by the JSON message in the
- * error body. onFailure classifies transport exceptions. The branches mirror
- * FinishTrainingCallback, so the two stay consistent only if changed together.
+ * error body. onFailure classifies transport exceptions. When resends are allowed, a request that
+ * timed out is sent again first, and only the last outcome is classified. The classification
+ * branches mirror FinishTrainingCallback, so the two stay consistent only if changed together;
+ * resending is not part of that pairing.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -24,9 +26,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param resendsOnTimeout how many more times the request may be sent after a timeout. Zero or
+ * less reports the first timeout. Other failures are never sent again.
+ * @param onResend receives each new call before it is enqueued. Cancelling an earlier call does
+ * not reach the new one, so a caller that may cancel has to keep the latest call.
+ * @param callback receives a single result, whatever the number of resends.
+ */
 class FinishTrainingRetryCallback(
+    private val resendsOnTimeout: Int,
+    private val onResend: (Call<Unit>) -> Unit = {},
     private val callback: (Result<Unit>) -> Unit
 ) : Callback<Unit> {
+
+    /** Never sends the request again; the first outcome is reported. */
+    constructor(callback: (Result<Unit>) -> Unit) : this(
+        resendsOnTimeout = 0,
+        callback = callback
+    )
 
     override fun onResponse(
         call: Call<Unit>,
@@ -35,6 +52,10 @@
         // Raw OkHttp status code; the branches below never look at the Unit body to decide
         // success.
         val statusCode = response.raw().code
+
+        // Checked before any classification, so a reply that leads to a resend is never reported.
+        if (statusCode in TIMEOUT_STATUS_CODES && resend(call)) return
+
         val statusCodeIs2XX = statusCode in 200..299
         val success = response.body().takeIf { response.isSuccessful }
 
@@ -48,7 +69,7 @@
                 return callback(
                     when (statusCode) {
                         // These two statuses skip body parsing; the 408 timeout has no exception,
-                        // hence the null cause.
+                        // hence the null cause. A 408 gets here only when no resend was made.
                         401 -> Result.failure(AuthenticationError.Unauthorized)
                         408 -> Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
@@ -121,37 +142,65 @@
             }
         }
 
-        // Only the 2xx path gets here, since each error branch returns the callback's result.
+        // Only the 2xx path gets here, since a resend returns early and each error branch returns
+        // the callback's result.
         callback(Result.success(result))
     }
 
     /**
-     * Runs when the request produced no HTTP response; host lookup and socket timeout exceptions
-     * keep their cause, and everything else becomes Failure.
+     * Runs when the request produced no HTTP response. A socket timeout is sent again while
+     * resends are left. Otherwise host lookup and socket timeout exceptions keep their cause, and
+     * everything else becomes Failure.
      */
     override fun onFailure(
         call: Call<Unit>,
         t: Throwable
-    ) = callback(
-        when (t) {
-            is UnknownHostException ->
-                Result.failure(
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.CannotResolveHost(t)
+    ) {
+        if (t is SocketTimeoutException && resend(call)) return
+
+        callback(
+            when (t) {
+                is UnknownHostException ->
+                    Result.failure(
+                        NetworkServiceError.ConnectionError(
+                            ConnectionFailure.CannotResolveHost(t)
+                        )
                     )
-                )
-
-            is SocketTimeoutException ->
-                Result.failure(
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.Timeout(t)
+
+                is SocketTimeoutException ->
+                    Result.failure(
+                        NetworkServiceError.ConnectionError(
+                            ConnectionFailure.Timeout(t)
+                        )
                     )
-                )
-
-            else ->
-                Result.failure(
-                    NetworkServiceError.Failure(t)
-                )
-        }
-    )
+
+                else ->
+                    Result.failure(
+                        NetworkServiceError.Failure(t)
+                    )
+            }
+        )
+    }
+
+    /**
+     * Enqueues a copy of [call] with one resend fewer. Returns false, and sends nothing, when no
+     * resend is left or the call was cancelled.
+     */
+    private fun resend(call: Call<Unit>): Boolean {
+        // A clone does not inherit the cancelled state, so a cancelled call has to stop here.
+        if (resendsOnTimeout <= 0 || call.isCanceled) return false
+
+        // A Call can be enqueued only once, hence the clone.
+        val nextCall = call.clone()
+        onResend(nextCall)
+        nextCall.enqueue(
+            FinishTrainingRetryCallback(resendsOnTimeout - 1, onResend, callback)
+        )
+        return true
+    }
+
+    private companion object {
+        // Request Timeout and Gateway Timeout: no answer came in time, nothing was refused.
+        val TIMEOUT_STATUS_CODES = setOf(408, 504)
+    }
 }
